GridSpacingItemDecoration takes a single spacing value and uses it both for the gap between columns and for the inset at the outer left and right edges of the grid. A screen whose margin differs from its column gap, or whose container already has padding, cannot use it without a wrong outer margin. Let callers optionally set the outer side inset in dp, including zero, independently of the column gap. Gaps must stay exact, and cells must stay equally wide up to pixel rounding. Callers that do not set it must get the same offsets as today.

The decoration turns one dp value, spacing, into all of its side insets. A cell that starts at column index gets a left inset of spacing - index * spacing / spanCount, and a cell that ends at column index gets a right inset of (index + 1) * spacing / spanCount. For index 0 the left expression is simply spacing, and for the last column the right expression is spacing as well. The outer margin is therefore tied to the column gap, and the constructor offers no way to separate the two.

That is a real limit for a grid decoration. If the parent already has horizontal padding, the outer inset is added on top of it. If a design asks for a margin of 16 and a gap of 12, neither value of spacing gives both. Setting negative padding or margins on the list would only work around something that this class should decide.

The tempting fix is to special-case the outer columns: use the new inset for the left of column 0 and for the right of the last column, and leave the rest alone. That breaks the grid. Each column gets the same slot width, so the left and right insets of a cell must add up to the same total in every column. With spacing 12 and spanCount 3, the insets today are 12 and 4, 8 and 8, 4 and 12, which is 16 everywhere. Zeroing only the outer sides gives totals of 4, 16 and 4, so the middle cell becomes narrower than its neighbours. A plain include-the-edge flag would need a second formula and could still not express 16 beside 12, so I prefer a dp value.

The general form follows from two requirements: equal totals, and a gap of exactly spacing between neighbours. The total width to give up is two edge insets plus spanCount - 1 gaps, divided over spanCount columns. Solving for the left inset gives edgeSpacing - column * (2 * edgeSpacing - spacing) / spanCount. The right inset is then spacing minus the left inset of the next column. I put both in small private functions, because the second one is defined through the first.

When edgeSpacing equals spacing, the factor 2 * edgeSpacing - spacing collapses to spacing, and the left formula becomes the present one, with the same order of multiplication and integer division. The right formula reduces to (column + 1) * spacing / spanCount. Rounding is therefore identical too: spacing 13 with three columns still gives left insets of 13, 9 and 5 and right insets of 4, 8 and 13.

With spacing 12, spanCount 3 and an edge inset of 0, the left insets become 0, 4 and 8 and the right insets 8, 4 and 0. Each total is 8 and each gap is 12. With an edge inset of 16, the left insets are 16, 10 and 3 and the right insets 2, 9 and 16. The totals are 18, 19 and 19, so the widths differ by one pixel from rounding, while both gaps are still 12. Deriving the right inset from the next left inset is what keeps the gap exact.

The new constructor parameter goes last and defaults to the spacing parameter, so the construction in CartFragment keeps compiling and keeps its insets. It is in dp like spacing, and goes through DpConverter once at construction in the same way. The space above and below a cell is half the spacing and has no part in this, so I leave it alone and say so beside the parameter.

Two cases need a thought. A cell that spans several columns takes its left inset from columnStartIndex and its right from columnEndIndex, and the formulas depend only on those indices, so a full-width cell gets the edge inset on both sides. A very large edge inset can make inner insets negative: 30 beside a spacing of 12 in three columns gives the last column a left inset of -2. That is what equal widths require, and the gap is still 12, so I do not clamp it.

A test should pin the default against today's numbers, including spacing 13 for the rounding. It should also check edge insets of 0 and 16 for exact gaps, for totals within one pixel of each other and for the outer insets, and a cell covering all columns. The comment with the worked values belongs next to the formulas, extended with the zero case, and the header should mention that the edge inset can be set separately.

@@ -1,6 +1,7 @@
 /*
- * Adds pixel spacing around grid cells in an Epoxy-backed RecyclerView, converting the dp value
- * once at construction. For each child it finds the columns the cell covers with
+ * Adds pixel spacing around grid cells in an Epoxy-backed RecyclerView, converting the dp values
+ * once at construction. The inset at the outer left and right edges follows the column spacing
+ * unless a caller sets it separately. For each child it finds the columns the cell covers with
  * GridSpanCalculator and the span lookup. It then gives EpoxyModelBuilder models side insets from
  * their first and last column plus half spacing above and below. Any other model gets zero
  * offsets.
@@ -22,10 +23,14 @@
     context: Context,
     private val spanCount: Int,
     spacing: Int,
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    // Inset in dp at the outer left and right edges of the grid. 0 lets the outer cells touch the
+    // edges. The gap between columns and the space above and below a cell do not depend on it.
+    edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     private val spacing = DpConverter.dpToPx(context, spacing)
+    private val edgeSpacing = DpConverter.dpToPx(context, edgeSpacing)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,14 +56,12 @@
             // add left, right space
             gridLocation.columnRange.forEach { index ->
                 if (index == gridLocation.columnStartIndex) {
-                    // With spacing 12 and spanCount 3, the left insets are 12, 8 and 4 and the
-                    // right insets are 4, 8 and 12. Adjacent cells therefore meet with a gap of
-                    // 4+8=12, and both outer edges get 12. A cell spanning several columns takes
-                    // its left from its start column and its right from its end column.
-                    outRect.left += spacing - index * spacing / spanCount
+                    // A cell spanning several columns takes its left from its start column and
+                    // its right from its end column.
+                    outRect.left += leftInset(index)
                 }
                 if (index == gridLocation.columnEndIndex) {
-                    outRect.right += (index + 1) * spacing / spanCount
+                    outRect.right += rightInset(index)
                 }
             }
             // add top, bottom space
@@ -71,4 +74,18 @@
             outRect.bottom = 0
         }
     }
+
+    // Left inset in px of a cell that starts at the given column. Left and right insets add up to
+    // the same total in every column, apart from rounding, so all cells stay equally wide. With
+    // spacing 12 and spanCount 3, the left insets are 12, 8 and 4 for edgeSpacing 12, and 0, 4 and
+    // 8 for edgeSpacing 0.
+    private fun leftInset(column: Int): Int =
+        edgeSpacing - column * (2 * edgeSpacing - spacing) / spanCount
+
+    // Right inset in px of a cell that ends at the given column. It is the part of the gap that
+    // the next column's left inset does not cover, so adjacent cells always meet with a gap of
+    // exactly spacing, even where the division drops a remainder. For the examples above, the
+    // right insets are 4, 8 and 12, and 8, 4 and 0. The last column gets edgeSpacing.
+    private fun rightInset(column: Int): Int =
+        spacing - leftInset(column + 1)
 }
